When this frame rejects its input, the errors say almost nothing. A navigation failure reports only "Could not determine the proper navigation path.", with no hint of which frames were actually found or what message length was read. If the last frame is missing, the name comparison crashes with a null pointer error instead of that message. If a condition value was stored as something other than a Long, the condition check dies with a bare ClassCastException. Each of these should say what was expected and what was found, so a bad decomposition can be traced without a debugger.

The frame does its checking in two places. checkCondition reads two stored values: one under EMB_Block.EIDR_EMB_Block_EMB_CLASS and one under the literal id 7012367L. It casts each straight to Long and selects the frame only when the first is 0x80 and the second is 0x30. navigate first stores the decoded pkq_message_len under EIDR_PKQ_Top_PKQ_MESSAGE_LEN. It then checks whether the last or the parent frame is EMB_Block, and either processes the sub-frames or throws DecompNavException.

The weakest spot is the throw at the end of navigate. Its whole text is "Could not determine the proper navigation path." That says a path was wrong. It does not say which path this frame expects, which frames the decomposer actually reported, or which message length was decoded and stored just before the throw. Whoever reads that exception in a log has to rebuild all of this by hand. Everything it should report is already at hand in navigate: the two frame names it compared and the message length it stored.

The comparison itself has a second flaw. It calls d.getLastFrame().equals(...) and d.getParentFrame().equals(...) directly on the returned names. If the decomposer has no last frame yet and returns null, this fails with a NullPointerException before the parent frame is even checked, and the carefully worded navigation error never appears. I reverse the comparison so the expected frame name is the receiver. A missing name then simply does not match, the parent frame still gets its chance, and when neither matches the caller gets the real DecompNavException. That message prints the missing name as null, which is honest.

For that reason I read both frame names once into locals, lastFrame and parentFrame. The same values are then compared and reported, so the message cannot disagree with the decision. I read them after the store, in the same order as today, so the store still happens before anything that can throw. The comment above navigate, which says the message length stays stored even if navigation throws, remains true.

The message length gets the same treatment. Today pkq_message_len.getValue() is called once for the store and once for the 0x80 comparison. Between the two sits a check that pkq_message_len is not null. That check can never matter: the store has already dereferenced the field, and the constructor always assigns it. I read the value once into a long, messageLen, and use it for the store, the comparison and the error text. I drop the dead null check, move its comment up a level and keep its wording. A width-1 field gives 0x80 for the PKQ_Support case either way, so the branch behaves as before.

The new navigation message keeps the old opening words. Anyone searching logs for "Could not determine the proper navigation path" still finds it. After them it names the expected frame, the last and parent frames that were found, and pkq_message_len in hex. Take a decomposer whose last frame is some other class, whose parent frame is null and whose message length is 0x80. Today the parent comparison throws a NullPointerException. With the new lines the caller gets a DecompNavException. Its text says that PKQ_Top must follow com.evnolia.svctools.knowledge.EMB_Block as the last or parent frame, names the other class as the last frame and null as the parent frame, and ends with "(pkq_message_len=0x80)."

The expected frame name is written out twice in the condition today. The new message needs it a third time. I give it a private constant, EMB_BLOCK_FRAME, so the comparison and the message share one spelling. The constant is private, so nothing outside relies on it. pkq__scsi_status still compares against the fully qualified PKQ_Top name, and that is untouched.

In checkCondition, the casts (Long) d.retrieve(...) assume whoever stored each value used a Long. If one was stored as an Integer or some other type, the frame fails with a ClassCastException whose JVM text names two classes and nothing else. It does not give the id, and it does not say that this was PKQ_Top's condition check. I add a small private helper, retrieveLong. It returns the stored object when it is null or a Long, and otherwise throws an IllegalStateException naming the value, the id in hex and the actual class.

I considered throwing DecompDataException there instead, because checkCondition declares it. Nothing in this class ever constructs one, though, and I do not want to guess at its constructors. IllegalStateException is unchecked like the ClassCastException it replaces, so callers that catch neither see no new checked exception, and the signature of checkCondition stays the same. The helper declares the same two checked exceptions as checkCondition because d.retrieve is already called inside a method declaring them.

Missing values keep their present meaning. retrieveLong returns null for them, and the existing null checks leave the frame unselected. The comment that says so stays, and I extend it to say that a value of any other type now throws and names its id.

An example. Suppose the command value under 7012367L was stored as an Integer with value 0x30. Today the second cast throws a ClassCastException about Integer and Long. With the new lines the exception reads: "PKQ_Top condition check: the command value stored under id 0x6b000f is a java.lang.Integer, expected java.lang.Long." Here 0x6b000f is 7012367 in hex. When both values are Longs of 0x80 and 0x30, the helper returns them unchanged and the frame is selected exactly as before.

The literal 7012367L appears both in m_condPaths and in checkCondition. The registerFrame comment insists that the registered path is made of the same two ids checkCondition reads. I name it COND_COMMAND_ID and use the constant in both places, so the id in the error message is by construction the one registered. The value is the same, so registration is unchanged. Using the static constant in the instance initializer of m_condPaths is legal and not a forward reference, since the constant is declared above it. The public EIDR constants and m_condPaths keep their names and types. PKQ_Support's lookup and PKQ_command_response's condition path on EIDR_PKQ_Top_PKQ_MESSAGE_LEN keep working, and the stored value under that id is still a Long of the decoded message length.

Edge cases worth a thought. A negative or wide getValue would print as a long hex string, but a width-1 field makes that unlikely. If both frames are null, the old code crashed. It now throws the navigation exception with both names shown as null. If the last frame matches, the parent frame is read but not used, and reading it is expected to be free of side effects, which still needs checking.

Tests should pin down several things. A non-EMB_Block last frame together with a null parent frame must give DecompNavException rather than NullPointerException, and the message must contain both frame names and the hex message length. An EMB_Block parent with a null last frame must navigate normally. A message length of 0x80 must still add PKQ_Support before pkq__scsi_status, and the stored message length must be present after a failed navigation. An Integer stored under either condition id must produce IllegalStateException naming that id. A missing condition value must still return false.

@@ -64,9 +64,19 @@
 	public static final int EIDR_PKQ_Top_PKQ_MESSAGE_LEN = 0x2930008;
 
 	/**
+	 * The id of the stored command value that checkCondition reads after the EMB_Block class.
+	 */
+	private static final long COND_COMMAND_ID = 7012367L;
+
+	/**
+	 * The frame that must come before this one, as either the last or the parent frame.
+	 */
+	private static final String EMB_BLOCK_FRAME = "com.evnolia.svctools.knowledge.EMB_Block";
+
+	/**
 	 * The condition paths for this decomposer.
 	 */
-	protected long[][] m_condPaths = { { EMB_Block.EIDR_EMB_Block_EMB_CLASS, 7012367L } };
+	protected long[][] m_condPaths = { { EMB_Block.EIDR_EMB_Block_EMB_CLASS, COND_COMMAND_ID } };
 
 	// Fields of the frame
 	private BinIntField pkq_longword_count;
@@ -205,14 +215,15 @@
 
 		// retrieve Previous Frame target values
 		value =
-		(Long) d.retrieve(EMB_Block.EIDR_EMB_Block_EMB_CLASS);
+		retrieveLong(d, EMB_Block.EIDR_EMB_Block_EMB_CLASS, "EMB_Block class");
 
 		// retrieve OVMS Frame Command values
 		valueC =
-		(Long) d.retrieve(7012367L);
+		retrieveLong(d, COND_COMMAND_ID, "command");
 
 		// Both stored values must be present; the first must be 0x80 and the second 0x30. A
-		// missing value leaves the frame unselected rather than throwing.
+		// missing value leaves the frame unselected rather than throwing. A value stored as
+		// anything other than a Long throws IllegalStateException naming its id.
 		if (value != null) {
 			if (value.longValue() == 0x80) {
 				if (valueC != null && valueC.longValue() == 0x30) {
@@ -224,6 +235,30 @@
 	}
 
 	/**
+	 * Retrieves a stored condition value as a Long.
+	 * <P>
+	 * A missing value is returned as null so the caller can leave the frame unselected. A value of
+	 * another type is reported with the id it was stored under and its actual class, instead of
+	 * failing with a bare ClassCastException.
+	 * 
+	 * @param d	the decomposer holding the stored values
+	 * @param id	the id the value was stored under
+	 * @param what	a short name for the value, used in the error message
+	 * @return the stored value, or null if nothing is stored under id
+	 */
+	private static Long retrieveLong(BinDecomposer d, long id, String what)
+			throws DecompDataException, DESTAException {
+
+		Object stored = d.retrieve(id);
+		if (stored == null || stored instanceof Long) {
+			return (Long) stored;
+		}
+		throw new IllegalStateException("PKQ_Top condition check: the " + what
+				+ " value stored under id 0x" + Long.toHexString(id) + " is a "
+				+ stored.getClass().getName() + ", expected java.lang.Long.");
+	}
+
+	/**
 	 * Navigates all frames following the current one.
 	 * <P>
 	 * 
@@ -236,26 +271,26 @@
 		// navigation then throws. PKQ_Support looks frames up by this id, and PKQ_command_response
 		// registers it as its condition path.
 		BinFrame subFrame;
+		long messageLen = pkq_message_len.getValue();
 
 		// Store the message length for the following frames
 		d.store(
-				PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN, new Long(
-						pkq_message_len.getValue()));
+				PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN, new Long(messageLen));
+
+		String lastFrame = d.getLastFrame();
+		String parentFrame = d.getParentFrame();
 
 		// Only the EMB_Block path is valid, as either the last or the parent frame. Anything else
-		// throws DecompNavException.
-		if (d.getLastFrame()
-				.equals("com.evnolia.svctools.knowledge.EMB_Block")
-				|| d.getParentFrame().equals(
-						"com.evnolia.svctools.knowledge.EMB_Block")) {
-
-			if (pkq_message_len != null) {
-				// A message length of exactly 0x80 (128) adds the PKQ_Support sub-packets. These
-				// come before pkq__scsi_status, which follows on every EMB_Block path.
-				if (pkq_message_len.getValue() == 0x80) {
-					subFrame = new PKQ_Support();
-					d.processFrame(subFrame);
-				}
+		// throws DecompNavException, whose message names the last and parent frames actually
+		// found and the message length already stored. A missing frame name counts as no match.
+		if (EMB_BLOCK_FRAME.equals(lastFrame)
+				|| EMB_BLOCK_FRAME.equals(parentFrame)) {
+
+			// A message length of exactly 0x80 (128) adds the PKQ_Support sub-packets. These
+			// come before pkq__scsi_status, which follows on every EMB_Block path.
+			if (messageLen == 0x80) {
+				subFrame = new PKQ_Support();
+				d.processFrame(subFrame);
 			}
 
 			subFrame = new pkq__scsi_status();
@@ -265,7 +300,12 @@
 		else {
 
 			throw new DecompNavException(
-					"Could not determine the proper navigation path.");
+					"Could not determine the proper navigation path: PKQ_Top must follow "
+							+ EMB_BLOCK_FRAME
+							+ " as the last or parent frame, but the last frame was "
+							+ lastFrame + " and the parent frame was " + parentFrame
+							+ " (pkq_message_len=0x" + Long.toHexString(messageLen)
+							+ ").");
 		}
 	}
 }
